The contact adapter can only delete a contact or rewrite every one of its columns. When only a contact's registration state changes (whether the number is registered, its invite time and whether it has Twilio), the caller still has to send the whole entity. That also overwrites `contact_id`, `name` and `phone_number` with whatever the in-memory copy happens to hold. If that copy is stale, edits made elsewhere are silently lost.

We want a further adapter kind that updates just those three status columns of one contact, chosen by id. The existing kinds should also get readable names so callers stop passing bare numbers.

The adapter picks one of four statements by its `kind` number. Kinds 0 and 2 delete by id. Kinds 1 and "anything else" issue an `UPDATE OR ABORT` that sets every column of `contact` or `scheduled_call` and then selects the row by id. `bind` fills the question marks in the order `createQuery` lists them. For kind 1 that means eight positions: id, contact_id, name, phone_number, is_registered, invite_time, has_twilio, and the id again for the WHERE clause.

The problem is that kind 1 is the only way to update a contact. Most contact changes are probably status refreshes: the registration flag flips, the invite time moves, `has_twilio` changes. For those, a full-column rewrite is more than the caller means to say. It writes back `contact_id`, `name` and `phone_number` from the entity it was handed. Any change to those columns made after the entity was loaded is therefore undone.

Take a row with id 7 whose name was just set to "Ana" by another path, while the caller holds an older entity with name null and now isRegistered true. Under kind 1, `bind` sees `name == null` and calls `bindNull(3)`, so the update clears the name while setting `is_registered` to 1. The new kind should write only `is_registered` = 1, `invite_time` and `has_twilio`, with `id` = 7 in the WHERE clause. The name "Ana" is never touched.

I want this to stay a new kind of the same adapter, not a separate class. The adapter already exists to pair a statement with its positional binding, and both DAOs build it by kind number. ContactDao creates kinds 0 and 1 and ScheduledCallDao creates 2 and 3. A fifth case keeps that pattern, and ContactDao can construct one more instance with the new kind when it wants the narrow update.

I could instead teach kind 1 to skip columns whose field is null or zero. But binding is purely positional, so the SQL text would have to vary per entity, and `createQuery` takes no entity. It also could not tell "clear the name" from "leave the name alone". A fixed narrow statement is honest about what it writes.

The new number is 4, placed as an explicit case before `default` in both `bind` and `createQuery`. The default branch still handles 3 and every other value, so the scheduled_call update is unchanged. ScheduledCallDao, which passes 3, keeps getting the same SQL and binding. Kinds 0, 1 and 2 keep their cases untouched.

The statement for kind 4 is "UPDATE OR ABORT `contact` SET `is_registered` = ?,`invite_time` = ?,`has_twilio` = ? WHERE `id` = ?". It keeps OR ABORT to match the other update kinds. It does not set `id`, since rewriting the key gains nothing when the row is selected by that same key. The binding therefore has four positions:
- position 1: `isRegistered` as 1 or 0, the same encoding kind 1 uses, which the query side reads back as nonzero for true
- position 2: `inviteTime`
- position 3: `hasTwilio` as 1 or 0
- position 4: `entity.id`

For the same entity with id 7, isRegistered true, inviteTime 1700 and hasTwilio false, kind 1 binds eight values ending in 7. Kind 4 binds 1, 1700, 0, 7.

The magic numbers make this harder to follow as the set grows, so I am adding public int constants for all five kinds. The existing numbers keep their values, so `new EntityDeleteUpdateAdapter(0)` and the other present calls mean exactly what they do today. Callers can switch to the names when convenient. I am leaving the switch labels as literals to keep the existing cases as they are.

The header comment has to change. It currently says any kind other than 0, 1 and 2 rewrites every scheduled_call column, which stops being true for 4. I will describe the five kinds and point at the constants. The note that ContactDao builds kinds 0 and 1 stays accurate until the DAO starts using the new kind.

As for edge cases: if no contact has the given id, the narrow update changes zero rows, just as kind 1 does. Because `name` and `phone_number` are never read in kind 4, a null name cannot cause a `bindText` on null there. The entity must still be a `ContactEntity`, so handing it a scheduled call fails at the cast, the same way kind 1 would. The not-null parameter checks stay as in the other cases.

A test should run a kind 4 adapter against a row whose name and phone number differ from the entity's. It should then check that the three status columns took the entity's values while the other columns kept theirs. It should also check that `createQuery` for kind 4 has exactly as many question marks as `bind` fills, which is four. A further case should confirm that kind 3 still produces the seven-position scheduled_call update.

@@ -1,9 +1,10 @@
 /*
- * Gives Room's delete-or-update adapter its SQL and positional binding for four statements chosen
+ * Gives Room's delete-or-update adapter its SQL and positional binding for five statements chosen
  * by kind: 0 deletes a contact by id, 1 rewrites every contact column, 2 deletes a scheduled call
- * by id, and any other kind rewrites every scheduled_call column. bind must fill the ? marks in
- * the same order that createQuery lists them, since binding is purely positional. ContactDao
- * builds kinds 0 and 1.
+ * by id, 4 updates only a contact's status columns (is_registered, invite_time, has_twilio) by id,
+ * and any other kind rewrites every scheduled_call column. The public constants below name each
+ * kind. bind must fill the ? marks in the same order that createQuery lists them, since binding is
+ * purely positional. ContactDao builds kinds 0 and 1.
  */
 package app.calls.db;
 
@@ -12,6 +13,24 @@
 
 public final class EntityDeleteUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
     public final int kind;
+
+    /** Deletes a contact row matched by id. */
+    public static final int DELETE_CONTACT = 0;
+
+    /** Rewrites every column of a contact row matched by id. */
+    public static final int UPDATE_CONTACT = 1;
+
+    /** Deletes a scheduled_call row matched by id. */
+    public static final int DELETE_SCHEDULED_CALL = 2;
+
+    /** Rewrites every column of a scheduled_call row matched by id. */
+    public static final int UPDATE_SCHEDULED_CALL = 3;
+
+    /**
+     * Writes only is_registered, invite_time and has_twilio of a contact row matched by id, leaving
+     * contact_id, name and phone_number as the row already holds them.
+     */
+    public static final int UPDATE_CONTACT_STATUS = 4;
 
     public EntityDeleteUpdateAdapter(int kind) {
         super();
@@ -66,6 +85,20 @@
                     statement.bindLong(1, entity.id);
                     return;
                 }
+            case 4:
+                {
+                    ContactEntity entity = (ContactEntity) value;
+                    Intrinsics.checkNotNullParameter(statement, "statement");
+                    Intrinsics.checkNotNullParameter(entity, "entity");
+                    // Only the status columns are written; contact_id, name and phone_number are
+                    // never read from the entity, so a stale copy cannot overwrite them.
+                    statement.bindLong(1, (long) (entity.isRegistered ? 1 : 0));
+                    statement.bindLong(2, entity.inviteTime);
+                    statement.bindLong(3, (long) (entity.hasTwilio ? 1 : 0));
+                    // Position 4 is the WHERE id; the id column itself is not rewritten.
+                    statement.bindLong(4, entity.id);
+                    return;
+                }
             default:
                 {
                     ScheduledCallEntity entity = (ScheduledCallEntity) value;
@@ -96,6 +129,8 @@
                 return "UPDATE OR ABORT `contact` SET `id` = ?,`contact_id` = ?,`name` = ?,`phone_number` = ?,`is_registered` = ?,`invite_time` = ?,`has_twilio` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `scheduled_call` WHERE `id` = ?";
+            case 4:
+                return "UPDATE OR ABORT `contact` SET `is_registered` = ?,`invite_time` = ?,`has_twilio` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `scheduled_call` SET `id` = ?,`date` = ?,`reminder_date` = ?,`note` = ?,`invite_sent` = ?,`can_edit` = ? WHERE `id` = ?";
         }
